Cancelling a running SpringKit is supposed to stop the spring where it is without reporting the end, but the listener can still get a late onSpringEnd, and a stray update, on the next frame after cancel(). Callers that cancel and then start something else can see a finish they never asked for. After cancel(), no end or update should reach the listener until the kit is started again.

Today cancel() tries to silence the end callback by clearing the listener field, calling spring.setAtRest(), and putting the listener back right away. That only helps if the spring reports its rest state synchronously inside setAtRest(). In the rebound library that most likely does not happen. setAtRest() only snaps the state, and the spring stays active in its SpringSystem. On the next frame the loop probably sees a spring that is at rest but was not before, calls onSpringUpdate, and then calls onSpringAtRest. By then the listener field has already been restored, so our SimpleSpringListener writes the holder, calls listener.onSpringUpdate, and then calls listener.onSpringEnd(). That is exactly what the comment on cancel() says will not happen.

For example, a kit runs from 0 to 100 and is cancelled when the current value is 40. The present code leaves the listener in place, and one frame later the caller probably gets onSpringUpdate(s, 40) followed by onSpringEnd(). With the new lines the kit remembers that it is no longer running. Both callbacks then return early, so the caller hears nothing after cancel(). A normal run from 0 to 100 still ends with updates and then a single onSpringEnd(), because running is true from start() until the first rest callback.

The listener-swap trick could be stretched, for example by keeping the listener null until some later point. But there is no point in time the kit can see that says the deferred rest report has passed. So I replace the swap with a plain running flag. start() sets it first, before setCurrentValue. Any update the spring fires while it is being positioned is therefore still delivered as it is now, and the holder keeps receiving the start value. cancel() clears the flag and calls setAtRest(). onSpringUpdate ignores callbacks while the flag is clear. onSpringAtRest ignores them too, and otherwise clears the flag before calling onSpringEnd(). That also guards against the end being reported twice if the system ever sends a second rest notice. Skipping the holder write after cancel loses nothing, because the spring was snapped to its current value, and that value is what the holder last received.

Restarting after a cancel has to keep working. The caller that cancels, destroys and builds a fresh kit is unaffected, because destroy() already drops the listener. If the same kit is started again right after cancel(), start() sets running to true and then moves the spring away from rest with setVelocity and setEndValue. The stale rest notice should therefore not arrive, and the new run reports its own end as usual. destroy() needs no change. The cancel() comment gets a small update so that it also covers later frames.

A test should start a kit, cancel it partway, drive a few more frames of the spring system, and assert that the listener saw no onSpringEnd and no further onSpringUpdate. A second test should let a run finish and assert exactly one onSpringEnd. A third should cancel, start again, and check that the second run still ends normally.

@@ -18,6 +18,8 @@
     private final float startVelocity;
     private final Spring spring;
     private SimpleKitListener listener;
+    /** True from start() until the end or a cancel; callbacks outside that window are ignored. */
+    private boolean running;
 
     public SpringKit(FloatValueHolder holder, float startValue, float endValue, float startVelocity) {
         this.holder = holder;
@@ -28,6 +30,9 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring s) {
+                if (!running) {
+                    return;
+                }
                 holder.setValue((float) s.getCurrentValue());
                 if (listener != null) {
                     listener.onSpringUpdate(s, s.getCurrentValue());
@@ -36,6 +41,10 @@
 
             @Override
             public void onSpringAtRest(Spring s) {
+                if (!running) {
+                    return;
+                }
+                running = false;
                 if (listener != null) {
                     listener.onSpringEnd();
                 }
@@ -53,6 +62,7 @@
 
     /** Starts from the start value and velocity towards the end value. */
     public void start() {
+        running = true;
         holder.setValue(startValue);
         spring.setCurrentValue(startValue);
         spring.setVelocity(startVelocity);
@@ -62,12 +72,10 @@
         spring.setEndValue(endValue);
     }
 
-    /** Stops where it is, without telling the end. */
+    /** Stops where it is, without telling the end, now or on a later frame. */
     public void cancel() {
-        SimpleKitListener l = listener;
-        listener = null;
+        running = false;
         spring.setAtRest();
-        listener = l;
     }
 
     /** Releases the spring; the kit is not used again. */
